The shared network listener runs every time any matching network appears, even when the device is already connected, and it runs on whatever thread the system uses for the callback, even while the screen is paused. Its owner can therefore react needlessly and off the main thread.

It should run on the main thread, once, when a network offering internet access appears after there was none, including the first found after launch. If the activity is paused, the run should wait until it resumes, and lapse if the connection is gone by then. Existing assignments must keep working.

The listener is meant to tell the rest of the app that a connection has come back, but the present code tells it something looser. Every onAvailable call logs its name and then invokes onNetworkActiveListener if it is set. The platform makes that call per network, not per change between offline and online, so the listener hears about events that mean nothing to its owner.

A phone on mobile data that walks into Wi-Fi range shows this. With mobile data up first, onAvailable has already run the listener once. When Wi-Fi joins, onAvailable arrives for the second network and the listener runs again, although the device never lost its connection. The home screen assigns this listener and also asks networkIsActive, so it probably loads content in response, and a second load there is wasted work.

The second problem is the thread. The callback is registered without a handler, so the platform delivers it on its own connectivity thread, and the present code invokes the listener directly from there. An owner in a fragment most likely expects to touch views or view state, which has to happen on the main thread. Nothing around the property warns about this, so the safest place to settle it is where the listener is run.

The third is timing against the activity's lifecycle. A connection can return while the user is in another app, and today the listener fires right then, behind a paused screen. The user gains nothing from that, and the work may be stale by the time they come back. Holding the run until the activity resumes gives the same benefit at the moment it can be seen.

To know whether a network is the first one, I need to remember which ones are up. A set of Network objects does this: the platform compares them by their identity as networks, so the object handed to onLost matches the one handed to onAvailable earlier. A plain counter would also work in the ideal case, but it drifts if a network is ever reported twice or lost without having been seen, and a set absorbs both.

I considered asking networkIsActive inside onAvailable instead of keeping a set. That answers whether the device is connected now, not whether it was connected a moment ago, and the active network may not have settled when the callback arrives. It would still let the Wi-Fi case through. I leave that function exactly as it is, because Home and Info both rely on it and its answer is not what is wrong here.

For the threading I send both onAvailable and onLost through runOnUiThread and keep all the new state on the main thread. Calls from one background thread are posted in order, so a loss followed by a return is processed in that order. The alternative is a lock around the set and the flags, but onResume and onPause already run on the main thread, so confining everything there is simpler and leaves no window between checking and acting.

The request itself needs to change as well, and this is the easy part to miss. As built today it adds no capability, so it can match a network that offers no internet access at all, such as a carrier's special-purpose one. With a set of live networks, such an entry would do real harm: it would keep the set non-empty, and a usable Wi-Fi network appearing later would look like a second connection and be ignored. Asking for NET_CAPABILITY_INTERNET keeps those networks out.

Taking the handover with values: the set starts empty, mobile data arrives, the set goes from zero to one and the listener runs. Wi-Fi arrives, the set goes from one to two and nothing happens. Mobile data is lost, one network remains, and still nothing happens. Over those three events the present lines run the listener twice and the new ones run it once. If Wi-Fi is then lost too, the set is empty and the next arrival runs the listener again.

Now the paused case. The activity pauses, the only network drops, and it returns before the user does. The present lines invoke the listener immediately in the background. With the new ones the return sets reconnectPending, the run is refused because inFront is false, and the next onResume performs it once. If the network drops again before that, the set empties and the pending run is dropped, since announcing a connection that no longer exists would be misleading.

Launch deserves care, because the platform reports networks that are already up soon after registration. I keep treating the first of those as a transition, since the home screen may depend on that first call for its initial content. If the report is handled before the activity has resumed, it simply waits for onResume. Seeding the state from networkIsActive to suppress it would be tidy, but it would take away a call that owners can receive today.

When no listener is assigned at the moment of delivery, the event is consumed, which matches the present null check. Keeping it pending would make some later resume fire for an old event, and that would be surprising. I also clear the flag before invoking, so a listener that ends up back in the same path cannot trigger itself a second time. The property keeps its name, type and place in the companion, so the assignment in Home compiles unchanged.

Pausing is a slightly stricter test than being invisible: a dialog from the system or a split-screen neighbour can pause an activity that is still on display. The cost is a short delay until it resumes. The activity already overrides onResume and onPause, so I use those. It also means that a callback still queued when the activity goes away finds inFront false and does nothing, even though the listener itself is static and outlives the instance.

AppTest already keeps controllers for this activity, so tests can drive networkCallback directly. They should pin down that two arrivals on a resumed activity give one run, that losing both networks and regaining one gives another, that an arrival while paused runs only after resume, and that a loss in between cancels it. One case should call onAvailable from a background thread and check that the listener runs on the main looper. Such tests have to resume the activity first. The comments on the listener and at the top also need to describe the new rule, because they tie each run to onAvailable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's root screen. It applies a theme and a transparent status bar around creation,
  * loads HomeVP into the fragment container and uses horizontal fragment transitions. In initData
- * it stores the system ConnectivityManager in the companion and registers a network callback. That
- * callback's onAvailable runs the shared onNetworkActiveListener, while its other callbacks only
+ * it stores the system ConnectivityManager in the companion and registers a network callback for
+ * networks that offer internet access. The activity keeps track of which of those are up and runs
+ * the shared onNetworkActiveListener on the main thread when one appears after there was none; if
+ * the activity is paused at that moment, the run waits for the next resume. The other callbacks only
  * log. Activity results go to the Tencent SDK, and resume, pause and destroy are reported to
  * MobclickAgent; onDestroy also unregisters the callback.
  */
@@ -40,8 +42,10 @@
 
     companion object {
         /**
-         * Static and shared by every instance; it is run from onAvailable each time a matching
-         * network appears, which can happen more than once.
+         * Static and shared by every instance; it is run on the main thread each time a network with
+         * internet access appears after there was none, which can happen more than once. The first
+         * network found after launch counts as well. While the activity is paused the run is held
+         * back until it resumes, and it is dropped if the connection is lost again before that.
          */
         var onNetworkActiveListener: (() -> Unit)? = null
         var connectivityManager: ConnectivityManager? = null
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Networks with internet access that are up right now. This set and the two flags below are only
+     * touched on the main thread, so they need no lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** True between onResume and onPause, the only time the listener may run. */
+    private var inFront = false
+
+    /** Set when a connection came back and the listener has not been run for it yet. */
+    private var reconnectPending = false
+
+    /**
      * The same object is passed to register and unregister, so it must stay one instance for the
      * activity's lifetime.
      */
@@ -67,6 +83,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             ZLog("onLost")
+            // Network callbacks arrive on a background thread.
+            runOnUiThread { networkGone(network) }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -87,11 +105,47 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             ZLog("onAvailable")
-            if (onNetworkActiveListener != null) {
-                onNetworkActiveListener?.invoke()
-            }
-        }
-
+            // Posted in the same way as onLost, so the two are handled in the order they arrive.
+            runOnUiThread { networkFound(network) }
+        }
+
+    }
+
+    /**
+     * Adds a network to the ones that are up. Only the step from none to one asks for the listener;
+     * a further network next to a working one is no news to the listener's owner.
+     */
+    private fun networkFound(network: Network) {
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline) {
+            reconnectPending = true
+            runPendingListener()
+        }
+    }
+
+    /**
+     * Removes a network that went away. If it was the last one, a run that is still waiting for
+     * resume is dropped, since there is no connection left to announce.
+     */
+    private fun networkGone(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            reconnectPending = false
+        }
+    }
+
+    /**
+     * Runs the listener if a reconnect is waiting and the activity is in front. Without a listener
+     * the reconnect is used up all the same, so that a later resume does not announce an old event.
+     */
+    private fun runPendingListener() {
+        if (!inFront || !reconnectPending) {
+            return
+        }
+        // Cleared first, so that the listener cannot be run twice for one reconnect.
+        reconnectPending = false
+        onNetworkActiveListener?.invoke()
     }
 
     override fun initData() {
@@ -103,10 +157,12 @@
         // Stored in the companion, so networkIsActive uses the manager of the most recently
         // initialised activity.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A request built with no added settings matches networks that have the builder's default
-        // capabilities.
+        // Only networks that offer internet access are asked for: one without it would count as a
+        // connection and hide the moment a usable network comes back.
         connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             networkCallback
         )
     }
@@ -138,10 +194,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-
+        inFront = true
+        // A connection may have come back while the activity was paused.
+        runPendingListener()
     }
 
     override fun onPause() {
+        inFront = false
         super.onPause()
         MobclickAgent.onPause(this)
     }
